The reward list breaks when paging requests overlap or start from an odd state. A pull-to-refresh started while a load-more is still running can be followed by the old load-more page being appended to the freshly refreshed list, so records show up twice or out of order. Triggering load-more with nothing loaded crashes the screen. The load-more path also reads its cursor through the list view instead of the activity's own adapter. Only the newest request should shape the list, and load-more should be safe from every starting state.

Today requestData sends a request and trusts whatever comes back. In onBack, a cursor of 0 replaces the adapter's contents and any other cursor appends to them. Nothing records which request is the current one, so two responses are handled in whatever order the network delivers them.

The problem appears when a refresh and a load-more overlap. Say twenty records are shown and the last one has id 57. The user scrolls to the bottom, so onLoadMore calls requestData(57). Before that answers, the user pulls down, so onRefresh calls requestData(0). If the refresh answers first, setList installs a new first page. Then the load-more answers and addList appends records that followed 57 in the old list. If new rewards arrived in between, the refreshed page already holds some of those records or is shifted against them. The result is duplicates or gaps. If the load-more answers first, the refresh then overwrites it, which happens to be correct. So the bug depends on timing, and that makes it hard to spot by hand.

I want each request to carry a serial number. An integer field is bumped every time requestData starts, and the callback captures the value it was started with. When onBack runs and its serial no longer matches the field, a newer request exists and this response is stale. I drop it completely. It must not touch the adapter, must not change the load-more flag, and must not call onLoadComplete. The newer request will do all three when it finishes. Under the new lines, the initial load in onCreate has already taken serial 1, so the example above gives serial 2 to the load-more and serial 3 to the refresh. If the refresh lands first the list becomes the new page. The late load-more then sees 2 against 3 and returns early, and the list keeps exactly the refreshed twenty records.

I considered cancelling the older call instead of ignoring its answer. The HTTP helper is only used through post with a callback, and nothing in this file suggests it can cancel. A serial check needs nothing from the helper and behaves the same however late a response turns up. I also considered disabling pull-to-load while a refresh runs. That needs the previous enable state restored on every failure path, and it only covers one direction of the overlap, so the serial check is simpler and complete.

The other direction needs a guard in onLoadMore. If a refresh is running and the user reaches the bottom, the old code reads the cursor from a list that is about to be replaced. It would then start a request whose serial is newer than the refresh's, which would wrongly make the refresh stale. So I keep a boolean that is true from the start of requestData until the newest response arrives, and onLoadMore returns at once while it is set. The footer's loading state still ends, because the running request calls xListView.onLoadComplete when it finishes. That call ends the loading state for the list as a whole, according to the existing comment. A refresh is never blocked this way. onRefresh always starts over, and superseding a running load-more is what the serial check is for.

The flag is cleared only on the non-stale path, right after the serial test. Only the newest request's response clears the flag, so the flag follows the newest request and never gets stuck. The only way it stays true is if a newest response never arrives at all. The old code already relied on onBack always running to end the list's loading state, so that adds no new assumption.

onLoadMore has two more weaknesses. First, it reads the list through listView.getAdapter() and casts the result to ListViewAdapter. A pull-to-refresh list with a header and a footer probably registers them through the platform's header and footer support. In that case getAdapter() returns the platform's wrapping adapter, not ours, and the cast would fail. The activity already keeps the adapter it installed in its adapter field, so I read getList() from that and avoid the question.

Second, the code takes list.get(list.size() - 1) without checking size. Its comment even says at least one record must already be loaded, but nothing enforces that. If the first page failed with an error code, or the server returned an empty page, the list is empty. The old line then asks for index -1 and throws. Load-more would normally be disabled after an empty page, because 0 is not equal to 20. But after a failed first load the enable state is whatever the list view starts with, so the crash can be reached. With nothing loaded there is no cursor to continue from, and the only sensible request is the first page. So an empty or missing list leads to requestData(0). I also treat a null list as empty, because I cannot be sure the base adapter's list is set before the first setList.

The page size of 20 appears twice, once in the pagesize parameter and once in the comparison that decides whether more pages exist. These two must agree, or load-more is enabled or disabled wrongly. I give the value one named constant and use it in both places. The value sent to the server stays 20, so the request parameters do not change. The header comment, the requestData javadoc and the comment beside setPullLoadEnable now name the constant or describe the new rules, and the class comment gains a sentence about stale responses.

Several comments become false and need fixing. The onLoadMore comment about needing a loaded record no longer holds. The comment on onLoadComplete said it runs after every response, but now it runs only for the newest one. The rest of the success path stays as it is: a cursor of 0 replaces the list, other cursors append, and a page shorter than the constant turns load-more off. The minid and pagesize parameters keep the same names and values, and the username and password entries are untouched.

There is one edge case I accept. If a record's id were ever 0, load-more would pass 0 and be treated as a fresh load. That was true before as well, and record ids from the server are presumably positive. A rapid double load-more, where the list view fires the listener twice, is now absorbed by the loading flag instead of sending the same cursor twice.

A test should pin down three things with a fake HTTP layer that lets responses complete in chosen order. First, start load-more, then refresh, complete the refresh with page A and then the load-more with page B, and assert that the adapter holds only A. Second, call onLoadMore while a refresh is pending and assert that no second request is sent. Third, call onLoadMore with an empty adapter and assert that one request goes out with minid "0" and no exception is thrown.

For the empty case, the old code throws IndexOutOfBoundsException from get(-1), while the new code sends a first-page request. For the overlapping case, the old code ends with forty rows made from two different snapshots, while the new code ends with the twenty rows of the refresh.

@@ -4,6 +4,8 @@
  * appends the next page. Refresh calls it with 0, and load-more passes the id of the last shown
  * record as the cursor. Each row shows the payer name, the date, the paid amount and the reward
  * amount.
+ * Only the newest request may change the list: a refresh started while a load-more is running
+ * makes the load-more response stale, and load-more is ignored while any request is running.
  */
 package com.bralevo.activity;
 
@@ -34,6 +36,21 @@
     private XListView xListView;
     private ListViewAdapter adapter;
 
+    /**
+     * Number of records asked for per request; a shorter page means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented by every request; a response started under an older value is stale and dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the newest request until its response has been handled.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +68,29 @@
     }
 
     /**
-     * Sends minId as minid and asks the server for at most 20 records per call.
+     * Sends minId as minid and asks the server for at most PAGE_SIZE records per call. Starting a
+     * request makes every earlier one stale, so only the newest response changes the list.
      */
     private void requestData(final int minId) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("pagesize", String.valueOf(20));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("minid", "" + minId);
 
         HttpRequest.getSingle().post("/share/RewardLog", map, EarningsInfo.class, new HttpCallBackListener<ArrayList<EarningsInfo>>() {
             @Override
             public void onBack(HttpResult<ArrayList<EarningsInfo>> result) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh started during a load-more) has
+                    // replaced this one. Its response decides the list and ends the loading
+                    // state, so this stale page must not be applied to the list.
+                    return;
+                }
+                loading = false;
                 if (result.errcode == 0) {
                     List<EarningsInfo> list = result.data;
                     // A cursor of 0 marks a fresh load, so the list is replaced instead of
@@ -72,12 +100,12 @@
                     } else {
                         adapter.addList(list);
                     }
-                    // Load-more stays enabled only when a full page of 20 arrived; a page of 13
-                    // means there are no further pages and disables it.
-                    xListView.setPullLoadEnable(list.size() == 20);
+                    // Load-more stays enabled only when a full page of PAGE_SIZE arrived; a page
+                    // of 13 means there are no further pages and disables it.
+                    xListView.setPullLoadEnable(list.size() == PAGE_SIZE);
                 }
-                // Runs after success and after an error code alike, so the list's loading state
-                // always ends.
+                // Runs for the newest request after success and after an error code alike, so
+                // the list's loading state always ends.
                 xListView.onLoadComplete();
             }
         });
@@ -131,14 +159,28 @@
 
         @Override
         public void onRefresh() {
+            // A refresh always starts over and supersedes a load-more that may still be running.
             requestData(0);
         }
 
         @Override
         public void onLoadMore() {
-            // The cursor is the id of the last loaded record, so the next request continues after
-            // it; at least one record must already be loaded.
-            List<EarningsInfo> list = ((ListViewAdapter) listView.getAdapter()).getList();
+            if (loading) {
+                // The running request ends the loading state when it completes; starting another
+                // one now would read a cursor from a list that is about to change.
+                return;
+            }
+            // The list comes from the activity's own adapter: the list view probably wraps it
+            // together with its header and footer, so its getAdapter() is not a ListViewAdapter.
+            List<EarningsInfo> list = adapter.getList();
+            if (list == null || list.isEmpty()) {
+                // Nothing is loaded yet, so there is no cursor to continue from; load the first
+                // page instead.
+                requestData(0);
+                return;
+            }
+            // The cursor is the id of the last loaded record, so the next request continues
+            // after it.
             Integer id = list.get(list.size() - 1).id;
             requestData(id);
         }
